A service record's full-size and small attachment lists arrive separately and can differ in length, or one can be missing. Whoever reads both then gets lists that do not line up, so a picture can lack its preview or a preview its full-size picture. Reading either list should give an entry for every picture the record has, using the other size where one is absent. Lists of equal length must read as they do now.

The two attachment lists come from separate keys, and each getter hands back its own field with no regard for the other. The field comment says as much: nothing checks that they match in size or order. They probably describe the same pictures in two sizes, with a screen showing the small one and opening the full one at the same position. When the lengths differ, that pairing fails: the shorter list hides a picture, or an index taken from the longer one runs past its end.

Take attachments holding a.jpg, b.jpg and c.jpg, with smallAttachments holding only a_s.jpg. Today getSmallAttachments returns one entry, so two pictures have no preview. With the change it returns a_s.jpg, b.jpg, c.jpg, while getAttachments still returns its own three. If smallAttachments is null beside those same three, the getter returns null now and will return a copy of the full-size list. The reverse case works alike: a lone x_s.jpg with null attachments makes getAttachments return x_s.jpg instead of null.

I want this in the getters, not the setters. ServiceItemEvaluateActivity calls setSmallAttachments before setAttachments, so a setter that levelled the lists would see only half of the data, and Gson fills the fields without going through setters at all. Working at read time also leaves the stored fields exactly as they were given, so whatever is serialized from them does not change. Trimming both lists to the shorter length would be simpler, but it would throw away pictures the record really has; showing the other size is the milder outcome.

One private helper serves both directions. It returns the original list object whenever that list is at least as long as its counterpart or the counterpart is null, so equal lists, two null lists, and null beside an empty list all read as today. Only a shorter list leads to a new ArrayList, built from the counterpart with the existing entries laid over the front. A caller that modifies that returned list will not alter the stored field, which differs from the present behaviour in the mismatched case only; I should still check that no caller relies on it. What this cannot repair is order: if an entry is missing from the middle of a list, the later ones are already shifted, and no comparison of lengths can reveal where. The comment should state that limit.

The class comment that calls the remaining methods plain accessors also stops being true for these two getters and needs adjusting. Tests should pin down a short small list, a null list on either side, and equal lists returning the same instance. They should also call the setters in both orders and confirm the results agree, and check that reading a levelled list leaves the lists passed in untouched.

@@ -3,14 +3,15 @@
  * constructors fill different groups of fields. One sets the evaluation remark, score and time.
  * Another sets the doctor name, service time, remark and status. The no-argument constructor
  * leaves everything at its default for Gson to fill. The class also has two string lists, a
- * showEnclosure flag and two collect fields declared after the constructors. Every other method is
- * a plain accessor.
+ * showEnclosure flag and two collect fields declared after the constructors. The getters of the
+ * two lists fill a shorter list from the longer one; every other method is a plain accessor.
  */
 package com.sq580.user.entity.sq580.servicepackage;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceEvaluateInfo implements Serializable {
@@ -34,8 +35,8 @@
     @SerializedName("serviceStatus")
     private int serviceStatus;
     /**
-     * attachments and smallAttachments are read from separate keys. The class stores both as given
-     * and does not check that they match in size or order.
+     * attachments and smallAttachments are read from separate keys. The class stores both as given;
+     * the getters make up for a difference in size, but a difference in order is not detected.
      */
     @SerializedName("attachments")
     private List<String> attachments;
@@ -146,7 +147,7 @@
     }
 
     public List<String> getAttachments() {
-        return attachments;
+        return fillFromOther(attachments, smallAttachments);
     }
 
     public void setAttachments(List<String> attachments) {
@@ -154,7 +155,23 @@
     }
 
     public List<String> getSmallAttachments() {
-        return smallAttachments;
+        return fillFromOther(smallAttachments, attachments);
+    }
+
+    /**
+     * Returns own itself unless other is longer. In that case returns a new list as long as other,
+     * with the entries of own first and the remaining positions taken from other.
+     */
+    private static List<String> fillFromOther(List<String> own, List<String> other) {
+        int ownSize = own == null ? 0 : own.size();
+        if (other == null || ownSize >= other.size()) {
+            return own;
+        }
+        List<String> filled = new ArrayList<>(other);
+        for (int i = 0; i < ownSize; i++) {
+            filled.set(i, own.get(i));
+        }
+        return filled;
     }
 
     public void setSmallAttachments(List<String> smallAttachments) {
